First-run setup tests only follow the default weights through to the goal (70 kg for a man, 60 kg for a woman). No test checks that a weight the user actually turns ends up in the goal shown on the guide and in the stored amount, either in kg or in lbs. The schedule is also thin at its edges: a slot exactly on a non-zero sleep minute, a last slot earlier in the sleep hour, and a sleep time of exactly midnight are not covered. Tests are wanted for these cases, plus a check that switching back to kg restores the kg range.

The tests in this class drive first-run setup through Robolectric. Each test clicks its way forward with tv_start_next and reads the result from stored preferences and from the saved reminder list. Two parts of the app's behaviour come out of setup. One is the daily goal, which the tests show is 33 ml per kg of stored weight. The other is the hourly schedule, which runs from the get-up time up to, but not including, the sleep time. The existing cases pin each of these down, but only where setup's own defaults make the result easy to predict.

Take the goal first. wholeFlowSavesProfileAndScheduleAndOpensMain accepts the 70 kg male default and checks 2310. skipFinishesWithDefaults and backStepsThenDoubleBackExits check 2310 and 1980, which are both defaults. unitSwitchKeepsTheReadingAndStoresKg does turn the weight wheel to 200 lbs and confirms that 91 is stored in sp_weight, but it stops on the weight screen. Nothing shows that the goal follows a weight the user turns. If the guide or the finishing step used the preselected weight instead of the stored one, every current test would still pass. That is the main gap, and it sits right at this setup's job.

For the kg path I want a test that leaves gender at the female default. It should confirm that the weight screen opens on "60" and "kg", turn the number wheel to "80", and see 80 in sp_weight straight away, the same way the lbs test sees 91 straight away. Then it goes through get-up and sleep to the guide and expects the text "2640 ml" there, since 80 × 33 = 2640. After finishing, it expects 2640 in both sp_amount and sp_amount_recommend. Under the present tests an 80 kg user's goal is never looked at. With this test, a goal that stayed at 1980 would fail it.

For the lbs path I pick man, switch the unit wheel to 1, turn to "200", and finish. The existing test already proves that 200 lbs is stored as 91 kg. So the end result should be 91 in sp_weight and 91 × 33 = 3003 in sp_amount, and sp_is_lbs should still be true after the guide. I do not assert the guide's text in lbs mode. The only text format these tests use is the "ml" one from the kg path, and I would rather not guess how the guide words the goal for an lbs user.

To turn wheels to a weight, the current tests use raw indices. turn(number, 199) needs a comment to say that index 199 means 200 lbs, and for kg the offset between index and label is never stated. Working out "80" by hand would put another unexplained number into the test. A small helper that finds the entry whose displayed label matches and then turns there through the existing turn keeps the finger-like listener call. It also makes the tests read the way a user would choose. The helper looks up the label array at value minus getMinValue(), so it does not depend on the minimum being 0, the assumption that shown warns about. If no entry matches, it fails with an AssertionError that names the missing label, instead of quietly turning to something else.

Ending the guide is done twice in the new tests, and scheduleFor needs it again, so it is worth a helper too. wholeFlowSavesProfileAndScheduleAndOpensMain moves vp_guide to item 2 before clicking tv_guide, because the button only shows on that last page. turnedTimeWheelsShapeTheSchedule clicks tv_guide without moving the pager. The helper follows the more faithful of the two: it sets page 2 and then clicks, so the button is tapped the way a user could reach it. I leave the existing test's direct click alone, since changing it would loosen nothing but would also add nothing.

Now the schedule. The tests establish three rules. A slot equal to the sleep time is dropped (22:00 with the default sleep of 22). A slot earlier in the sleep hour is kept (1:30 before a 1:45 sleep). The list wraps past midnight. The 22:00 case only covers zero minutes, though, and the wrap case never lands exactly on midnight. If the comparison looked only at hours, or only at minutes, one of these edges would show it. So I am adding three cases.

The first is get-up 7:15 and sleep 10:15, which should give "7:15", "8:15", "9:15" and drop 10:15 because it equals the sleep time. If 10:15 slipped in, the equality rule would be shown to hold only for whole hours. The second is get-up 6:00 and sleep 9:30, which should give "6:0" through "9:0". The 9:00 slot falls before 9:30 and is kept, which checks the 1:30 rule again without wrapping. The third is get-up 22:00 and sleep 0:00, which should give "22:0" and "23:0". Midnight equals the sleep time and has to be dropped even though the wrap puts it at hour 0 after hour 23.

Each of these needs the same driving: launch, three nexts to the get-up screen, turn hour and minute, next, turn the sleep hour and minute, next, finish the guide. A helper that takes the four numbers and returns schedule() keeps each case to a single assertion. It also checks along the way that the main screen opened and that sp_sleep_hour holds the turned hour, which matches the int storage already checked for the get-up wheels. The helper must be called only once per test. Once setup is done, sp_is_first is false and a second launch goes straight to MainActivity, as the first test asserts. Robolectric gives each test fresh preferences, so one call per test is safe.

The time wheels are turned by value, not by label. turnedTimeWheelsShapeTheSchedule already shows that turning the hour wheel to 20 and the minute wheel to 30 stores 20 and 30, so value equals hour and minute there. Only the weight wheel has a label offset. In the 6:00 case the get-up minute is turned to 0, where it already sits. turn then calls the listener with the same old and new value, which should be harmless: it only repeats the store of 0.

unitSwitchKeepsTheReadingAndStoresKg can also be sharpened without loosening anything. After switching to lbs it checks that the range grows to 880. After switching back it checks the label "91" but not the range. If the wheel kept 880 entries in kg, a user could scroll to nonsense weights. So after turn(unit, 0) I also assert 400 entries, the same count the first test sees when the kg wheel first appears.

The class header names each helper and explains it, so it needs two more sentences, one for label-based turning and one for the guide and schedule drivers. The statement that every test starts with AppDriver.launch() stays true, because scheduleFor launches too.

No existing check is dropped or relaxed. turn, shown, toast and schedule stay as they are, and no new imports are needed: List.of, NumberPicker, GuideActivity and MainActivity are already in use. Everything added goes through calls the class already makes, such as click, texts, the picker fields and SPUtils getters, plus a getMinValue lookup on the platform NumberPicker.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk first-run setup through its welcome, gender, weight, get-up and
  * sleep screens, then the guide pages and the hand-off to MainActivity. They check picker
  * contents, stored preferences and the saved reminder schedule. turn stands in for a finger on a
- * NumberPicker. shown reads a wheel's label, and schedule renders the saved reminders as
- * hour:minute strings. Each test starts with AppDriver.launch() and moves forward with
+ * NumberPicker, and pick turns a wheel to the entry with a given label. shown reads a wheel's
+ * label, and schedule renders the saved reminders as hour:minute strings. finishGuide ends the
+ * guide the way a user would, and scheduleFor runs a whole setup with chosen get-up and sleep
+ * times. Each test starts with AppDriver.launch() and moves forward with
  * tv_start_next clicks, so how many clicks it makes decides which screen it is on.
  */
 package app.health.drink.water.reminder.tracker;
@@ -49,6 +51,19 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /** Turns a wheel to the entry showing the given label, so a test chooses what a user reads. */
+    private static void pick(NumberPicker wheel, String label) {
+        String[] labels = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            // The label array starts at the wheel's minimum, whatever that minimum is.
+            if (label.equals(labels[value - wheel.getMinValue()])) {
+                turn(wheel, value);
+                return;
+            }
+        }
+        throw new AssertionError("No entry labelled " + label + " on the wheel");
+    }
+
     private static String shown(NumberPicker wheel) {
         // The displayed values are indexed by value, which matches the label only when the wheel's
         // minimum is 0.
@@ -66,6 +81,34 @@
             times.add(b.hour + ":" + b.minute);
         }
         return times;
+    }
+
+    /** Moves the guide to its last page, where the finishing button shows, and taps it. */
+    private static AppDriver finishGuide(AppDriver d) throws Exception {
+        GuideActivity guide = (GuideActivity) d.activity;
+        guide.vp_guide.setCurrentItem(2);
+        assertTrue(guide.tv_guide.isShown());
+        return d.click("tv_guide");
+    }
+
+    /**
+     * Runs setup with the given get-up and sleep times, leaving gender and weight at their
+     * defaults, and returns the saved schedule. Setup can run only once per test: afterwards a
+     * launch goes straight to the main screen.
+     */
+    private List<String> scheduleFor(int getUpHour, int getUpMinute, int sleepHour, int sleepMinute) throws Exception {
+        AppDriver d = AppDriver.launch().click("tv_start_next").click("tv_start_next").click("tv_start_next");
+        StartActivity start = (StartActivity) d.activity;
+        turn(start.getUpPicker.hourWheel, getUpHour);
+        turn(start.getUpPicker.minuteWheel, getUpMinute);
+        d.click("tv_start_next");
+        turn(start.sleepPicker.hourWheel, sleepHour);
+        turn(start.sleepPicker.minuteWheel, sleepMinute);
+        d.click("tv_start_next");
+        finishGuide(d);
+        assertTrue(d.activity instanceof MainActivity);
+        assertEquals(sleepHour, sp.getInt("sp_sleep_hour"));
+        return schedule();
     }
 
     @Test
@@ -116,6 +159,28 @@
         assertEquals(expected, schedule());
         // A fresh launch after setup goes straight to the main screen.
         assertTrue(AppDriver.launch().activity instanceof MainActivity);
+    }
+
+    /** A weight turned in kg decides the goal shown on the guide and the one stored: 33 ml per kg. */
+    @Test
+    public void turnedKgWeightSetsTheGoal() throws Exception {
+        // No gender is picked, so the weight screen opens on the female default of 60 kg.
+        AppDriver d = AppDriver.launch().click("tv_start_next").click("tv_start_next");
+        StartActivity start = (StartActivity) d.activity;
+        assertEquals("60", shown(start.weightPicker.wheel1));
+        assertEquals("kg", shown(start.weightPicker.wheel2));
+        pick(start.weightPicker.wheel1, "80");
+        // The turned weight is stored at once, before next is tapped.
+        assertEquals(80, sp.getInt("sp_weight"));
+        assertFalse(sp.getBoolean("sp_is_lbs"));
+        d.click("tv_start_next").click("tv_start_next").click("tv_start_next");
+        // The guide shows the goal for 80 kg: 80 × 33 = 2640 ml.
+        assertTrue(d.texts().contains("2640 ml"));
+        finishGuide(d);
+        assertTrue(d.activity instanceof MainActivity);
+        assertEquals(80, sp.getInt("sp_weight"));
+        assertEquals(2640, sp.getInt("sp_amount"));
+        assertEquals(2640, sp.getInt("sp_amount_recommend"));
     }
 
     @Test
@@ -139,6 +204,26 @@
         assertEquals("91", shown(number));
         assertEquals(91, sp.getInt("sp_weight"));
         assertFalse(sp.getBoolean("sp_is_lbs"));
+        // The kg range comes back too, so no lbs-sized entries are left on the kg wheel.
+        assertEquals(400, number.getMaxValue() + 1);
+    }
+
+    /** A weight chosen in lbs reaches the goal through its stored kg value, and the unit choice outlives setup. */
+    @Test
+    public void lbsWeightSetsTheGoalFromItsKgValue() throws Exception {
+        AppDriver d = AppDriver.launch().click("tv_start_next").click("ll_start_man").click("tv_start_next");
+        StartActivity start = (StartActivity) d.activity;
+        turn(start.weightPicker.wheel2, 1);
+        pick(start.weightPicker.wheel1, "200");
+        // 200 lbs is stored as 91 kg, so the goal is 91 × 33 = 3003 ml.
+        assertEquals(91, sp.getInt("sp_weight"));
+        d.click("tv_start_next").click("tv_start_next").click("tv_start_next");
+        finishGuide(d);
+        assertTrue(d.activity instanceof MainActivity);
+        assertEquals(91, sp.getInt("sp_weight"));
+        assertEquals(3003, sp.getInt("sp_amount"));
+        assertEquals(3003, sp.getInt("sp_amount_recommend"));
+        assertTrue(sp.getBoolean("sp_is_lbs"));
     }
 
     /** Turned time wheels store ints; the schedule wraps past midnight and keeps a sleep-hour slot before the sleep minute. */
@@ -163,6 +248,27 @@
         assertEquals(List.of("20:30", "21:30", "22:30", "23:30", "0:30", "1:30"), schedule());
     }
 
+    /** A slot exactly on the sleep time is dropped even when the minutes are not zero. */
+    @Test
+    public void slotOnTheSleepTimeIsDroppedAtAnyMinute() throws Exception {
+        // 10:15 equals the sleep time, so the last reminder is 9:15.
+        assertEquals(List.of("7:15", "8:15", "9:15"), scheduleFor(7, 15, 10, 15));
+    }
+
+    /** Without wrapping, the slot in the sleep hour is kept when it falls before the sleep minute. */
+    @Test
+    public void slotEarlierInTheSleepHourIsKept() throws Exception {
+        // 9:00 comes before the 9:30 sleep time; 10:00 would be after it.
+        assertEquals(List.of("6:0", "7:0", "8:0", "9:0"), scheduleFor(6, 0, 9, 30));
+    }
+
+    /** A sleep time of exactly midnight ends the wrapped schedule at 23:00. */
+    @Test
+    public void midnightSleepDropsTheMidnightSlot() throws Exception {
+        // 0:00 follows 23:00 after the wrap but equals the sleep time, so it is not included.
+        assertEquals(List.of("22:0", "23:0"), scheduleFor(22, 0, 0, 0));
+    }
+
     @Test
     public void skipFinishesWithDefaults() throws Exception {
         // Skipping after choosing man keeps that choice, so the defaults are the male ones: 70 kg
